`parseJson` accepts JSON text that has something else after the first object or array. It returns the first value and silently drops the rest, so two joined objects, or a sentence that merely starts with a bracketed word, look like a successful parse. Such text should give null like any other broken text, so that callers don't work with partial data. Trailing white space must stay acceptable.

`parseJson` promises null for text that is not a JSON object or array, but the `String` branch checks less than that. It calls `nextValue()` on a fresh `JSONTokener`, which reads one value and stops behind it. The branch then looks only at the type of `parsed` and never asks the tokener whether any text is left. A failure inside the first value throws `JSONException` and gives null, while a failure right after it goes unnoticed.

Take `{"a":1}{"b":2}`. Today `nextValue()` returns the first object, the type check passes, and the caller gets a map with only `a`, with no hint that `b` was lost. Plain prose can slip through too: org.json is lenient about unquoted strings by default, so `[draft] call back` probably comes out as a list holding just `draft`. With the new check, the next character after the first value is `{` in one case and `c` in the other, so both give null. `{"a":1}` followed by a newline still gives the map.

The question to ask the tokener is what `nextClean()` returns after the value. It skips white space and returns the zero character at the end of the text. `more()` looks like the obvious choice, but it only says whether characters remain, so it would reject a document that ends in a newline, which is quite normal. `nextClean()` can itself throw `JSONException` on some leftovers, such as an unterminated comment where the tokener supports comments, so the call has to sit inside the same `try`. Whether a complete trailing comment is skipped depends on the org.json implementation, and I leave that to the library.

I keep null as the failure result instead of throwing. That is what the function already documents, and `ChatManager` casts the result with `as? List<String>`, which handles null without further work. `ReportData` assigns the result back to its own variable, so it will now hold null where it used to hold the first fragment; that it copes with null there still has to be checked, though it can already get null for other broken text. The reading steps move into a private helper, because three ways to fail inside one `when` branch would be hard to read. Its null goes through the `else` branch of `toPlain` and comes out as null. Values that are not a `String` still go straight to `toPlain`, and the KDoc has to state the stricter rule.

Tests should pin down null for two joined objects, for an array followed by a word and for a stray closing bracket as in `[1,2]]`. They should also confirm that an object with trailing spaces or a newline still parses, and that empty text, `{"a":` and a bare `42` still give null.

@@ -64,19 +64,13 @@
 
     /**
      * Turns JSON text, a JSONObject or a JSONArray into plain maps (HashMap) and lists
-     * (ArrayList); text inside them stays text. Other values come back as they are, text that is
-     * not a JSON object or array as null.
+     * (ArrayList); text inside them stays text. Other values come back as they are. Text gives
+     * null unless the whole of it is one JSON object or array: {"a":1}{"b":2} is broken text, not
+     * {"a":1}.
      */
     @JvmStatic
     fun parseJson(value: Any?): Any? = when (value) {
-        is String -> try {
-            // nextValue reads one value. A number or quoted string at the top becomes null below,
-            // and empty or broken text throws, which also gives null.
-            val parsed = JSONTokener(value).nextValue()
-            if (parsed is JSONObject || parsed is JSONArray) toPlain(parsed) else null
-        } catch (e: JSONException) {
-            null
-        }
+        is String -> toPlain(readDocument(value))
         else -> toPlain(value)
     }
 
@@ -94,6 +88,26 @@
         JSONObject.NULL -> null
         else -> value
     }
+
+    /**
+     * The JSONObject or JSONArray that makes up the text, or null when the text is broken, holds
+     * another kind of value or goes on after the closing bracket.
+     */
+    private fun readDocument(text: String): Any? = try {
+        val tokener = JSONTokener(text)
+        // nextValue reads one value and stops behind it. Empty or broken text throws.
+        val parsed = tokener.nextValue()
+        when {
+            // A number or quoted string at the top.
+            parsed !is JSONObject && parsed !is JSONArray -> null
+            // nextClean skips white space and gives the zero character at the end of the text;
+            // more() would also object to a trailing newline.
+            tokener.nextClean() != '\u0000' -> null
+            else -> parsed
+        }
+    } catch (e: JSONException) {
+        null
+    }
 }
 
 fun isValidString(value: Any?): Boolean = StringUtils.isValidString(value)
